A strict foreign-identification-numbers object is meant to compare equal to a plain base object that holds the same values. Today it also compares equal to any other object derived from the base type, including types that carry extra content of their own, provided the shared base values match. Compared the other way round, such an object usually says "not equal". So equality is asymmetric and intransitive, and sets and maps holding mixed instances can misbehave. A strict instance should equal only a plain base instance or another plain strict instance with the same content.

The strict class adds no fields. Its locator-based `equals` hands every argument straight to `super.equals(thisLocator, thatLocator, object, strategy)`. The comment above it says why the usual own-type check was left out. The base `equals` accepts a Strict instance through `instanceof`, so the Strict side has to accept a base instance too, or the two directions would disagree. That reasoning holds for the pair it names: a plain `TypeCompanyForeignIdentificationNumbers` and a plain Strict compare by the same base fields in both directions.

The trouble is that the base comparison also accepts every other subclass of the base type, because it probably tests with `instanceof` against the base class. Strict therefore accepts them all and judges them on base fields alone. Take a second subclass of the base, or a subclass of Strict itself, that adds a field of its own. Its `equals` will normally check for its own type first and then compare its extra field. Say `s` is a Strict and `o` is such a subclass with the same base values plus some extra value. Today `s.equals(o)` is true, because only base fields are looked at, while `o.equals(s)` is false because `s` is not of `o`'s type. Transitivity fails in the same way. Two such `o` objects that differ only in the extra field are both "equal" to `s` but not to each other. The class comment's promise, "same content, so it compares equal", quietly relies on the other side having no content beyond the base fields, and nothing checks that.

The obvious fix from the generated pattern would be to restore `if (!(object instanceof TypeCompanyForeignIdentificationNumbersStrict)) return false;`. That brings back exactly the asymmetry the comment warns about: base equals Strict, but Strict would not equal base. A plain `getClass() != object.getClass()` test has the same flaw. Neither fits the intent, which is to treat "plain base" and "plain Strict" as one equivalence class and everything else by its exact class.

I also have to keep subclasses of Strict working. A subclass written in the usual style checks its own type, then calls up to this `equals`, then compares its own fields. If Strict only allowed base or Strict as the argument's class, a `SubStrict` comparing itself with another `SubStrict` would be refused on the way up, and equality of two identical `SubStrict` objects would become false.

So the rule is this. The argument passes if its runtime class is exactly `this.getClass()`, or if both runtime classes are among the two content-only classes, the base and Strict. Only then does the comparison go on to `super.equals`. I put that membership test in a small private static helper, `hasBaseContentOnly`, so the rule reads as one condition. I also put a null check and an identity shortcut in front of it. The null case stays false, as it probably is today through the base `instanceof`. Identity keeps `x.equals(x)` true without walking the fields.

Checking the cases against the new lines: Strict versus Strict reaches `super.equals` as before. Strict versus a plain base instance has two different classes, but both pass `hasBaseContentOnly`, so it still compares by base fields and stays symmetric with the base side. Strict versus `o` from the example gives false, because `o`'s class is neither the same class nor content-only. That now agrees with `o.equals(s)`. `SubStrict` versus `SubStrict` has the same class and goes on up the chain unchanged. `SubStrict` versus a plain Strict gives false, which its own type check would have decided anyway. One remaining asymmetry is outside this class: the base `equals` may still accept a field-adding subclass through `instanceof`. I note that rather than touch the base here.

Hashing needs no change in behaviour. Equal pairs are now a subset of what they were, so base-only hashing stays consistent. I add a short comment on `hashCode(ObjectLocator, HashCodeStrategy)` so nobody later mixes the class into the hash, which would break the base/Strict pairing. The comment above `equals` and the class Javadoc both get rewritten. As they stand they claim the base comparison is always the whole comparison, and after the fix that is true only for the two content-only classes.

Callers are unaffected. The entity class compares its `lhsForeignIdentificationNumbers` field, typed as Strict, against another Strict of the same runtime class, so that path still reaches `super.equals`. The test that builds a plain `TypeCompanyForeignIdentificationNumbersStrict` keeps whatever equality it sees today with base or Strict values.

A test should pin down four things. A Strict and a base instance with the same values are equal in both directions and have equal hash codes. A Strict is not equal to an anonymous subclass of the base or of Strict that has the same base values. Two such anonymous-subclass instances still compare through the chain as their own `equals` decides. `equals(null)` stays false.

@@ -17,7 +17,8 @@
 
 /**
  * Restricted form of TypeCompanyForeignIdentificationNumbers; same content, so it compares equal
- * to a base instance holding the same values.
+ * to a base instance holding the same values. It does not compare equal to any other subclass of
+ * the base type, since such a subclass may carry content that the base comparison does not see.
  * <p>
  * <p>Java class for TypeCompanyForeignIdentificationNumbersStrict complex type.
  */
@@ -29,6 +30,8 @@
 {
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
+        // Deliberately the base hash with nothing of the class mixed in: a Strict instance equals a
+        // base instance holding the same values, so both must hash alike.
         int currentHashCode = super.hashCode(locator, strategy);
         return currentHashCode;
     }
@@ -39,12 +42,26 @@
         return this.hashCode(null, strategy);
     }
 
-    // No own-type check here: TypeCompanyForeignIdentificationNumbers.equals accepts a Strict
-    // instance through instanceof, so this one accepts a TypeCompanyForeignIdentificationNumbers
-    // too, and both directions agree. A Strict class adds no fields, so the base comparison is the
-    // whole comparison.
+    // The base comparison is the whole comparison only when neither side adds content of its own.
+    // TypeCompanyForeignIdentificationNumbers.equals accepts a Strict instance through instanceof,
+    // so this one accepts a plain TypeCompanyForeignIdentificationNumbers too and both directions
+    // agree. Any other class is accepted only when it is exactly this object's own class: another
+    // subclass of the base may hold fields of its own, and a subclass of this class compares its
+    // own fields after calling up here, so letting either through on the base fields alone would
+    // make equals asymmetric and intransitive.
     @Override
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
+        if (object == null) {
+            return false;
+        }
+        if (this == object) {
+            return true;
+        }
+        final Class<?> thisClass = this.getClass();
+        final Class<?> thatClass = object.getClass();
+        if (thisClass != thatClass && !(hasBaseContentOnly(thisClass) && hasBaseContentOnly(thatClass))) {
+            return false;
+        }
         return super.equals(thisLocator, thatLocator, object, strategy);
     }
 
@@ -77,4 +94,13 @@
         return buffer;
     }
 
+    /**
+     * Tells whether instances of the given class hold nothing beyond the base type's content, so
+     * that comparing the base fields compares everything.
+     */
+    private static boolean hasBaseContentOnly(Class<?> type) {
+        return type == TypeCompanyForeignIdentificationNumbers.class
+            || type == TypeCompanyForeignIdentificationNumbersStrict.class;
+    }
+
 }
